The catch-up callback is hard to change safely. The list it serves is picked by a bare number passed in by the fragment, and the focus columns it records are bare numbers that do not match those kinds: event-group rows record column 3 and programme rows column 2. The same focus bookkeeping is written out three times. The channel-list refresh and the programme-list refresh are spelled out inline. The handler should read as named steps, with kinds the fragment can refer to by name. Every click and focus result must stay exactly as it is today.

Today `accept` is one switch on `kind` with the cases `0`, `1` and `default`. Each case casts the three untyped arguments, takes the owning fragment into a local, and then splits on the click flag. The fragment constructs the three callbacks as `new ChannelCallback(this,0)`, `new ChannelCallback(this,1)` and `new ChannelCallback(this,2)`, so the meaning of each number lives only in the doc comment on the `kind` field. There is also no named value for the programme kind at all; it is simply whatever falls to `default`.

The focus branches are where the bare numbers do the most harm. Category focus writes `focusPositions[0]`, sets `focusedColumn = 0` and allows back to the menu. Event-group focus writes `focusPositions[3]` and `focusedColumn = 3`, and programme focus writes `focusPositions[2]` and `focusedColumn = 2`; both of these forbid going back. So kind 1 maps to column 3 and kind 2 maps to column 2. Anyone reading the switch is tempted to assume kind and column line up, and an edit that "fixes" one of them would quietly break the fragment's idea of which column holds focus. The three-line bookkeeping is repeated verbatim with only the column and the back flag varying, which is exactly the shape of a small shared step.

I want the kinds named as public constants whose values stay 0, 1 and 2. That way the fragment can move to names later, and the existing numeric calls still compile and mean the same thing. The columns get private constants 0, 2 and 3, with a comment saying plainly that they do not follow the kinds. The case labels use the kind constants. I add a `KIND_PROGRAMME` label directly above `default:`. This documents which kind that branch is for without changing that any unknown value still lands there, and the `kind` doc comment is reworded to say the same.

The focus bookkeeping becomes `recordFocus(catchUpFragment, column, position, backToMenuAllowed)`. It writes the focus position, then the focused column, then the back flag, in the same order as the current lines. The position stays an `Integer`, as the cases already cast it, so the assignment into `focusPositions` unboxes exactly as it does now. In the programme branch, `selectedEpgIndex = position` still comes first and `showSelectedEpg()` still comes after the bookkeeping, so the detail pane sees the same state it sees today.

In the category branch, both ways of changing channels end with the same two calls: `channelAdapter.setItems(-1, ...)` and `channelList.setSelectedPosition(0)`. The out-of-range path passes `catchUpFragment.channels` after `loadChannels()`. The group path assigns `groupChannels` to `catchUpFragment.channels` and then passes the local `groupChannels`. Those are the same object at that point, so a shared `showChannels(catchUpFragment)` that always passes the fragment's `channels` field gives the adapter the same list in both paths. It also has a useful side effect on typing. The raw `RealmResults` local no longer reaches `setItems`, and the field is what the other path already hands over successfully. The `return` after the out-of-range path stays, and so does the `else if` guard on empty group names.

I leave the lock handling and the group-index arithmetic inline. They are the part of the category branch that decides what happens. Moving that whole block into its own method would only re-indent forty-odd lines without naming anything new. The blocked-id check, the `lock_id` special case with its toast, and the `offset` range test keep their comments and their early returns.

The event-group click does three things in a row. It scans `catchUpEpgs` for the last event with `getNow_playing() == 1`, turns that into `selectedEpgIndex`, and refreshes the programme list. The scan becomes `lastNowPlayingIndex(catchUpFragment)`. It keeps the loop without a break, so the last flagged event still wins, and the note about flags at 2 and 5 moves onto that method. It has to be called after `catchUpEpgs` is assigned from `catchupModel.getEpgEvents()`, which is where the call sits. I don't give it a typed list parameter, because I would have to guess the element type of `getEpgEvents()`. Reading the fragment's field keeps it exactly as typed as the current loop.

The if/else that sets `selectedEpgIndex` to 0 or to `nowPlaying` collapses to one conditional expression with the same two outcomes. The refresh becomes `showEpgs(catchUpFragment, nowPlaying)`. In order, it assigns `epgs`, notifies the data set, scrolls to `selectedEpgIndex`, notifies that row, sets `selectedPosition` to the raw `nowPlaying`, and notifies that row. The current code reads `catchUpFragment.epgAdapter` three times, twice into two locals with different names. The helper reads it once. Nothing between the reads assigns the field, so they are probably the same adapter. The comment about `selectedPosition` staying -1 while `selectedEpgIndex` is 0 carries over unchanged, because that mismatch is still how it works. Changing it is a separate decision and not part of making the handler readable.

There are other splits the code suggests. One is a single method per kind holding the whole click body. That moves the most lines for the least gain, because the click bodies differ completely and only their endings share anything. Another is an enum of kinds. It would break `new ChannelCallback(this,0)` and force a change in the fragment, while `kind` is a public int field the program may read. Int constants keep every caller working. Helper methods that take the fragment as a parameter and are static keep them clearly free of any state of their own. The only state they touch is the fragment's, just as the switch does now.

Take a focus event on an event-group row at position 4. Today it sets `focusPositions[3] = 4`, `focusedColumn = 3`, `backToMenuAllowed = false` and then `selectedDateIndex = 4`. With the change, `recordFocus` with `COLUMN_EVENT_GROUP`, 4 and false writes the same three values in the same order. The `selectedDateIndex` assignment after the if/else is untouched, so it still follows the position on both click and focus.

Now a click on an event group whose events are flagged at indexes 2 and 5. Today the scan ends with `nowPlaying = 5`, `selectedEpgIndex = 5`, the list scrolls to 5, and `selectedPosition = 5`. With the change, `lastNowPlayingIndex` returns 5, the conditional gives 5, and `showEpgs` performs the same calls. With no flagged event, both versions give `selectedEpgIndex = 0`, scroll to row 0, and leave `selectedPosition = -1` with a `notifyItemChanged(-1)`.

The edge cases are the ones the current code already has, and I keep each of them. An unknown kind still runs the programme branch. A category click on the already selected index still does nothing. An empty event list still scrolls to 0 and notifies row -1. Wrong argument types still fail at the casts in each case, before any helper runs. No message text, intent extra or ordering of adapter calls changes.

A test should build a callback for each of kinds 0, 1 and 2 against a fragment with known state. It should send focus events and assert `focusPositions`, `focusedColumn` and `backToMenuAllowed` for each, especially that kind 1 lands in column 3 and kind 2 in column 2. It should send event-group clicks with flags at 2 and 5 and with none, and assert `selectedEpgIndex` and the adapter's `selectedPosition`. It should also check that the constants equal 0, 1 and 2, so the numeric construction in the fragment keeps meaning what it means.

@@ -33,9 +33,22 @@
 
 public final class ChannelCallback implements CategoryClickListener {
 
-    /**
-     * 0 serves category rows, 1 serves rows that carry EPG event lists, and any other value serves
-     * single programme rows.
+    /** Kind for the category list. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind for the rows that carry EPG event lists. */
+    public static final int KIND_EVENT_GROUP = 1;
+    /** Kind for single programme rows. */
+    public static final int KIND_PROGRAMME = 2;
+
+    // Column numbers used as indexes into focusPositions and as values of focusedColumn. They do
+    // not follow the kinds: event-group rows record column 3 and programme rows column 2.
+    private static final int COLUMN_CATEGORY = 0;
+    private static final int COLUMN_PROGRAMME = 2;
+    private static final int COLUMN_EVENT_GROUP = 3;
+
+    /**
+     * KIND_CATEGORY serves category rows, KIND_EVENT_GROUP serves rows that carry EPG event lists,
+     * and any other value, KIND_PROGRAMME included, serves single programme rows.
      */
     public final int kind;
     public final CatchUpFragment owner;
@@ -48,7 +61,7 @@
     @Override
     public void accept(Object item, Object index, Object action) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 CategoryModel categoryModel = (CategoryModel) item;
                 Integer position = (Integer) index;
                 Boolean clicked = (Boolean) action;
@@ -85,8 +98,7 @@
                         // 2 and 5 upward reload all channels, while 3 and 4 map to groups 0 and 1.
                         if (catchUpFragment.selectedCategoryIndex <= offset - 1 || catchUpFragment.selectedCategoryIndex >= catchUpFragment.settings.getGroupNames().size() + offset) {
                             catchUpFragment.loadChannels();
-                            catchUpFragment.channelAdapter.setItems(-1, catchUpFragment.channels);
-                            catchUpFragment.binding.channelList.setSelectedPosition(0);
+                            showChannels(catchUpFragment);
                             return;
                         } else if (!catchUpFragment.settings.getGroupNames().isEmpty()) {
                             // The group name is taken at selectedCategoryIndex minus offset, and
@@ -95,61 +107,36 @@
                             List<EPGChannel> channelList = catchUpFragment.settings.getGroupChannels(catchUpFragment.settings.getGroupNames().get(catchUpFragment.selectedCategoryIndex - offset));
                             RealmResults groupChannels = CategoryPreferences.getInstance(catchUpFragment.getContext()).getChannelsFromList("", channelList);
                             catchUpFragment.channels = groupChannels;
-                            catchUpFragment.channelAdapter.setItems(-1, groupChannels);
-                            catchUpFragment.binding.channelList.setSelectedPosition(0);
+                            showChannels(catchUpFragment);
                         }
                     }
                 } else {
                     // Focus without a click records the row for column 0, which is the only one of
                     // the three columns handled here that lets back return to the menu.
-                    catchUpFragment.focusPositions[0] = position;
-                    catchUpFragment.focusedColumn = 0;
-                    catchUpFragment.mainActivity.backToMenuAllowed = true;
+                    recordFocus(catchUpFragment, COLUMN_CATEGORY, position, true);
                 }
                 return;
             }
-            case 1: {
+            case KIND_EVENT_GROUP: {
                 CatchupModel catchupModel = (CatchupModel) item;
                 Integer position = (Integer) index;
                 Boolean clicked = (Boolean) action;
                 CatchUpFragment catchUpFragment = this.owner;
                 if (clicked.booleanValue()) {
                     catchUpFragment.catchUpEpgs = catchupModel.getEpgEvents();
-                    int nowPlaying = -1;
-                    // The scan has no break, so the last event flagged as now playing wins; with
-                    // flags at 2 and 5 the selection lands on 5.
-                    for (int i = 0; i < catchUpFragment.catchUpEpgs.size(); i++) {
-                        if (catchUpFragment.catchUpEpgs.get(i).getNow_playing() == 1) {
-                            nowPlaying = i;
-                        }
-                    }
+                    // The last event flagged as now playing wins, or -1 when none is flagged.
+                    int nowPlaying = lastNowPlayingIndex(catchUpFragment);
                     // With no flagged event the list selects its first row.
-                    if (nowPlaying == -1) {
-                        catchUpFragment.selectedEpgIndex = 0;
-                    } else {
-                        catchUpFragment.selectedEpgIndex = nowPlaying;
-                    }
-                    EpgAdapter epgAdapter = catchUpFragment.epgAdapter;
-                    // The new list is handed to the adapter before scrolling, so
-                    // setSelectedPosition works against the fresh item count.
-                    epgAdapter.epgs = catchUpFragment.catchUpEpgs;
-                    epgAdapter.notifyDataSetChanged();
-                    catchUpFragment.binding.epgList.setSelectedPosition(catchUpFragment.selectedEpgIndex);
-                    catchUpFragment.epgAdapter.notifyItemChanged(catchUpFragment.selectedEpgIndex);
-                    EpgAdapter adapter = catchUpFragment.epgAdapter;
-                    // selectedPosition gets the raw nowPlaying value, so it stays -1 when no event
-                    // is flagged even though selectedEpgIndex was set to 0.
-                    adapter.selectedPosition = nowPlaying;
-                    adapter.notifyItemChanged(nowPlaying);
+                    catchUpFragment.selectedEpgIndex = nowPlaying == -1 ? 0 : nowPlaying;
+                    showEpgs(catchUpFragment, nowPlaying);
                 } else {
-                    catchUpFragment.focusPositions[3] = position;
-                    catchUpFragment.focusedColumn = 3;
-                    catchUpFragment.mainActivity.backToMenuAllowed = false;
+                    recordFocus(catchUpFragment, COLUMN_EVENT_GROUP, position, false);
                 }
                 // selectedDateIndex follows the position on both click and focus.
                 catchUpFragment.selectedDateIndex = position;
                 return;
             }
+            case KIND_PROGRAMME:
             default: {
                 CatchUpEpg catchUpEpg = (CatchUpEpg) item;
                 Integer position = (Integer) index;
@@ -173,12 +160,58 @@
                 // Focusing a programme selects it, records column 2, blocks going back to the
                 // menu, and then calls showSelectedEpg.
                 catchUpFragment.selectedEpgIndex = position;
-                catchUpFragment.focusPositions[2] = position;
-                catchUpFragment.focusedColumn = 2;
-                catchUpFragment.mainActivity.backToMenuAllowed = false;
+                recordFocus(catchUpFragment, COLUMN_PROGRAMME, position, false);
                 catchUpFragment.showSelectedEpg();
                 return;
             }
         }
     }
+
+    /**
+     * Records the focused row for a column, makes that column the focused one and sets whether
+     * back may return to the menu.
+     */
+    private static void recordFocus(CatchUpFragment catchUpFragment, int column, Integer position, boolean backToMenuAllowed) {
+        catchUpFragment.focusPositions[column] = position;
+        catchUpFragment.focusedColumn = column;
+        catchUpFragment.mainActivity.backToMenuAllowed = backToMenuAllowed;
+    }
+
+    /** Hands the fragment's current channels to the channel list and scrolls it to the top. */
+    private static void showChannels(CatchUpFragment catchUpFragment) {
+        catchUpFragment.channelAdapter.setItems(-1, catchUpFragment.channels);
+        catchUpFragment.binding.channelList.setSelectedPosition(0);
+    }
+
+    /**
+     * Returns the index of the last event in catchUpEpgs flagged as now playing, or -1 when none
+     * is. The scan has no break, so with flags at 2 and 5 the result is 5.
+     */
+    private static int lastNowPlayingIndex(CatchUpFragment catchUpFragment) {
+        int nowPlaying = -1;
+        for (int i = 0; i < catchUpFragment.catchUpEpgs.size(); i++) {
+            if (catchUpFragment.catchUpEpgs.get(i).getNow_playing() == 1) {
+                nowPlaying = i;
+            }
+        }
+        return nowPlaying;
+    }
+
+    /**
+     * Hands the fragment's catchUpEpgs to the programme list, scrolls to selectedEpgIndex and
+     * marks nowPlaying as the adapter's selected row.
+     */
+    private static void showEpgs(CatchUpFragment catchUpFragment, int nowPlaying) {
+        EpgAdapter epgAdapter = catchUpFragment.epgAdapter;
+        // The new list is handed to the adapter before scrolling, so
+        // setSelectedPosition works against the fresh item count.
+        epgAdapter.epgs = catchUpFragment.catchUpEpgs;
+        epgAdapter.notifyDataSetChanged();
+        catchUpFragment.binding.epgList.setSelectedPosition(catchUpFragment.selectedEpgIndex);
+        epgAdapter.notifyItemChanged(catchUpFragment.selectedEpgIndex);
+        // selectedPosition gets the raw nowPlaying value, so it stays -1 when no event
+        // is flagged even though selectedEpgIndex was set to 0.
+        epgAdapter.selectedPosition = nowPlaying;
+        epgAdapter.notifyItemChanged(nowPlaying);
+    }
 }
